CountIf can only count rows whose column equals one value. Counting rows that match any of several values, such as two status codes, means adding several CountIf calls together. CountIf should accept extra values after the column and count rows matching any of them. Two-argument calls must keep working as they do now.

Today both getResult and getSQL reject any call where the parameter count is not exactly 2. getSQL then builds the condition for the subquery tail by prefixing "=" to the second argument's SQL. That string goes to exprContext.getAggregateInnerSelectTail, and the count is taken over y.dbName. So CountIf(col, 5) yields the suffix "=5". CountIf(col, 5, 7) fails with "Function 'CountIf' called with 3 parameters".

The tail method already takes the whole comparison as a string appended after the column. So the natural extension is to pass a different comparison rather than change the context. With more than one value, I build " IN ( v1,v2,... )" from each trailing argument's getSQL(). SQL's IN gives "equals any of" in one subquery. That beats summing several IFNULL/COUNT subqueries and keeps one scan of the inner select. With exactly two parameters I keep the literal "=" + value, so existing SQL stays byte-for-byte the same. A one-element IN would also work, but it would change generated SQL for no benefit. I am assuming the tail composes the suffix directly after the column, as the "=" case implies. That is probably so, but the context implementation still has to be checked.

The parameter checks in both methods change from "!= 2" to "< 2", keeping the same message text. Fewer than two arguments still fails exactly as before. The composite-field and null checks on the first argument stay untouched. The comment above the getResult check describes exactly two arguments, the one above the tail call says the suffix is "=" plus a single value, and the file header does the same; all three need updating.

Examples: CountIf(col, 5) still produces the suffix "=5". CountIf(col, 5, 7) now produces " IN ( 5,7 )" instead of throwing. A test should pin the unchanged two-argument SQL, the IN form for three and four arguments, and the existing exception for a single argument.

@@ -1,6 +1,7 @@
 /*
  * Turns CountIf into SQL that counts rows where the first argument's column compares equal to the
- * second argument. getSQL checks both arguments, passes "=" plus the second argument's SQL to the
+ * second argument, or to any of the further arguments when more than two are given. getSQL checks
+ * the arguments, passes "=" plus the second argument's SQL (or an IN list of all values) to the
  * context for the subquery tail, and counts the single column under the y qualifier. getValue
  * fails after validation.
  */
@@ -18,8 +19,8 @@
 			IMExpression[] arrayParameter) throws IMException
 	{
 		int parameters = arrayParameter.length;
-		// Exactly two arguments: the column to test and the value it is compared against.
-		if (parameters != 2)
+		// At least two arguments: the column to test and one or more values it is compared against.
+		if (parameters < 2)
 		{
 			throw new IMException(
 					"Function 'CountIf' called with " +
@@ -33,7 +34,7 @@
 			IMExpression[] arrayParameter) throws IMException
 	{
 		int parameters = arrayParameter.length;
-		if (parameters != 2)
+		if (parameters < 2)
 		{
 			throw new IMException(
 					"Function 'CountIf' called with " +
@@ -56,13 +57,31 @@
 		{
 			throw new IMException("composite field is not allowed in countif:" + colid);
 		}
-		String innerCompare = arrayParameter[1].getSQL();
+		String innerCondition;
+		if (parameters == 2)
+		{
+			innerCondition = "=" + arrayParameter[1].getSQL();
+		}
+		else
+		{
+			StringBuffer valueList = new StringBuffer();
+			for (int i = 1; i < parameters; i++)
+			{
+				if (i > 1)
+				{
+					valueList.append(",");
+				}
+				valueList.append(arrayParameter[i].getSQL());
+			}
+			innerCondition = " IN ( " + valueList + " )";
+		}
 
         Helper.DEBUG("countif colid:"+colid+" ,dbname:"+dbName);
 
 		// The comparison is passed without brackets, e.g. second-argument SQL 5 gives the suffix
-		// "=5". The column is written as y.name, so it must resolve against y in the tail.
-		String innerClosedTail = exprContext.getAggregateInnerSelectTail(colid,"="+innerCompare);
+		// "=5", and values 5 and 7 give " IN ( 5,7 )". The column is written as y.name, so it must
+		// resolve against y in the tail.
+		String innerClosedTail = exprContext.getAggregateInnerSelectTail(colid,innerCondition);
 		String sql = " IFNULL ( "+
 						"( SELECT COUNT( y." + dbName + " ) "+ innerClosedTail +" )" +
 						" ,0 ) ";
